During a mission there is no way to pause. The right soft key is the only "stop" control, and in play it throws the player straight back to the main menu and drops the current mission. A survivor run is lost the same way. An interruption from the phone (a call, a message) also leaves the chopper flying unattended the moment the canvas returns. Players need an in-game pause screen that freezes the mission and offers to resume, toggle sound or quit. The screen should also appear after a system interruption, and the help text should mention it.

Today `drawLevel` runs a mission in phases on `stateCursor`: 0 loads the image, below 50 shows the briefing, below 60 loads assets, and 60 and up is play. In play, `level.drawFrame(g,pressedKeys,frameDelta)` advances and draws the level every loop. After the phase chain comes one unconditional block. When `pressedKeys & 0x20` (the right soft key) is set, it sets `stateCursor=0`, `gameState=1`, `missionNumber=0` and plays the menu sound. Its own comment says it does this from every phase, gameplay included. So the one key that looks like "back" ends a running mission outright, with no confirmation and no way to stop the clock.

The other pause path is `pause()`, which the MIDlet calls when the system takes the screen. It only sets `paused`, which stops `run()` from repainting. When `resume()` clears it, the next paint calls `drawFrame` again as if nothing happened. Nothing gives the player a moment to pick the phone back up.

What I want is a pause state that belongs to the level phase. While it is on, `drawFrame` is not called at all, so the level cannot advance. Whatever clock and enemies it keeps probably run off the `frameDelta` it is handed, so they stand still. In its place a small menu is drawn with three rows: resume, sound, quit mission. The right soft key opens and closes it during play. The existing key-to-menu escape stays for the briefing and loading phases, where there is no progress to lose.

I considered just asking for confirmation before quitting, but that does not freeze play. The level would keep running behind the prompt. I also considered reusing the canvas-wide `paused` flag. That flag stops repainting entirely and is owned by the MIDlet lifecycle. Mixing a player-driven pause into it would let `resume()` clear a pause the player chose, and it draws nothing a player could interact with. So the new pause is a separate static `levelPaused` plus a `pauseCursor` for the selected row, next to `missionNumber`.

In the phase chain, play is the final `else`. I put a new branch in front of it, taken when `levelPaused` is set or the right soft key was pressed this frame. Inside it, the key press flips `levelPaused` and resets `pauseCursor`, and then the pause menu is drawn. Drawing the menu on the closing frame too is deliberate. Closing on a frame where `drawFrame` runs would hand the level a `pressedKeys` containing 0x20. Before, the level was thrown away right after such a frame, so it never mattered what the level did with that bit. Now the level would live on, so it should simply never see the key. The closing frame shows the menu one extra time, about 75 ms, which nobody will notice. Keeping the play code as the untouched final `else` also means the game-over, mission-complete and time-out transitions keep exactly their current form. They simply do not fire while paused.

The trailing escape block must no longer fire during play, but a naive `stateCursor>=60` test there would be wrong. On the frame loading finishes, the loading branch sets `stateCursor=60` before that block runs. Today a right soft key on that frame still goes to the menu, and it should keep doing so. So I take `inPlay = stateCursor>=60` once at the top of `drawLevel` and test `!inPlay` in the block. Example: at `stateCursor=55` with the key pressed and loading completing, `inPlay` is false, and the block sends the player to the menu as today. At `stateCursor=75` with the key pressed, today the block sets `gameState=1` and `missionNumber=0`. With the new lines, the new branch in front of play sets `levelPaused` to true and draws the menu. `stateCursor` stays 75 and `gameState` stays 4 or 5.

The block's comment currently claims "every phase, including gameplay". That becomes false, so I rewrite it to say the key leaves from briefing and loading and belongs to the pause menu in play. The javadoc above `drawLevel` gains a sentence about the right soft key in play.

The menu itself goes into a new private `drawPauseMenu`, modelled on the main-menu case of `drawState`. Play has no background image of its own, so the menu draws `missionImage`, which phase 0 always loads. Over it goes the same translucent `fillPolygon` dimming, then a "PAUSED" title and the rows in `bigFont` with the white/yellow highlight. The soft key labels read "select" and "resume". Up and down wrap the cursor and play the menu sound, as the main menu does. Selection uses the same 0x1090 mask ('5', fire, left soft key). Resume clears `levelPaused`. Sound flips `SoundManager.soundEnabled`. The row reads "SOUND ON" or "SOUND OFF" from the live value, because the global '0' toggle at the top of `drawState` keeps working while paused. Quit does exactly what the old escape did: cursor, state and mission number back to 0 and 1, plus the menu sound. It also clears `levelPaused` so the next mission starts clean.

For the phone interruption, `pause()` now also sets `levelPaused` (and resets the cursor) when `gameState` is 4 or 5 and `stateCursor` is at least 60. After `resume()`, the player lands on the pause menu instead of a running mission. I keep the condition strict so that briefing and loading are not affected. `pause()` is called from the MIDlet's thread while `paint` runs on another. But it only sets a boolean the loop reads on a later frame, the same pattern `paused` already uses.

There are some edge cases. Because `keyPressed` replaces `heldKeys`, only one key is pressed per frame. Opening the menu and selecting in it therefore cannot happen on the same frame, and the right soft key inside the menu never reaches the select switch. After resuming with fire, the next frame's `pressedKeys` no longer has the bit, since it is edge-detected against `previousKeys`. So the chopper does not fire on resume. The game-over and mission-complete countdowns only advance inside the play branch, so a pause during the roughly three-second tail just holds the countdown. `levelPaused` is also cleared in phase 0. A stale flag therefore cannot survive into a new mission, for instance if `pause()` set it on a path that left without the quit row.

The help screen should tell players about the key. I add a line after the sound entry, which takes `helpLines` from 38 to 39 entries. The scroll clamp uses `helpLines.length - 2`, so it moves from 36 to 37 without any code change. But the comment above it spells out "0..36 for 38 lines" and "36 + 12 stays 36", so that comment must become 0..37, 39 lines and 37 + 12 stays 37.

Callers are unaffected in signature. `PNMidlet` still calls `pause()`, `resume()` and `releaseSound()`. `highscores` and `unlockedMissions` are untouched, and so is the stored record. The visible behaviour change is the point of the task: a right soft key during play no longer returns to the menu. Any test that drives a mission and presses the right soft key expecting `gameState` 1 now has to select the quit row instead, and it probably needs adjusting.

A test should pin down several things. In play, the right soft key keeps `gameState` at 4 or 5 and `stateCursor` unchanged. While paused, repeated frames leave the level's state alone. A second right soft key resumes, and the level only sees keys again on the frame after that. Down twice plus fire on the quit row gives `gameState` 1 and `missionNumber` 0. The right soft key during the briefing or on the loading-complete frame still returns to the menu. Calling `pause()` during play and then `resume()` shows the pause menu. Finally, the help scroll position clamps at 37.

@@ -59,6 +59,14 @@
 	private static Image missionImage;
 	
 	private int missionNumber=0;
+	
+	/**
+	 * Set while the in-game pause menu is up. The level is not called then, so it cannot
+	 * advance. pauseCursor is the selected row of pauseItems.
+	 */
+	private static boolean levelPaused=false;
+	private static int pauseCursor=0;
+	private static final String[] pauseItems = {"RESUME","SOUND","QUIT MISSION"};
 	
 	private static final String[] menuItems = {"PLAY GAME","SURVIVOR","CREDITS","HOW TO PLAY","HIGHSCORE","EXIT"};
 	private static final String[] helpLines = 
@@ -100,6 +108,7 @@
 		"",
 		"[*] [#] - rotate      ",
 		"[0]     - sound ON/OFF",
+		"[right soft] - pause",
 		""
 	};
 	private static final String[] creditLines = 
@@ -196,6 +205,13 @@
 	public final void pause() 
 	{
 		paused = true;
+		// A mission interrupted by the system comes back behind the pause menu instead of
+		// running on the moment the canvas is shown again.
+		if((gameState==4 || gameState==5) && stateCursor>=60)
+		{
+			levelPaused = true;
+			pauseCursor = 0;
+		}
 	}
 	
 	public final void releaseSound() 
@@ -534,8 +550,8 @@
 				g.setFont(smallFont);
 				g.setColor(WHITE);
 				
-				// Scroll position is clamped on the next frame, so it stays in 0..36 for 38 lines.
-				// 36 + 12 stays 36.
+				// Scroll position is clamped on the next frame, so it stays in 0..37 for 39 lines.
+				// 37 + 12 stays 37.
 				if(stateCursor<0)
 				{
 					stateCursor=0;
@@ -714,12 +730,18 @@
 	}
 	/**
 	 * stateCursor phases: 0 loads the image, 1 briefing, 50 loading (one asset group per frame),
-	 * 60 and up playing. It stays at 1 or 50 until a key or the load finishes.
+	 * 60 and up playing. It stays at 1 or 50 until a key or the load finishes. While playing, the
+	 * right soft key opens and closes the pause menu.
 	 */
 	private final void drawLevel(final Graphics g)
 	{
+		// Taken before the phases run, so the frame that finishes loading still lets the right
+		// soft key leave to the menu.
+		final boolean inPlay = stateCursor>=60;
+		
 		if(stateCursor==0)
 		{
+			levelPaused=false;
 			if(missionImage == null)
 			{
 				missionImage = loadImage("mis.png");
@@ -820,6 +842,18 @@
 				level.start(missionNumber);
 				stateCursor=60;
 			}
+		}
+		else
+		if(levelPaused || (pressedKeys & 0x20)!=0)
+		{
+			// The frame that closes the menu still draws it, so the level never receives the
+			// soft key press.
+			if((pressedKeys & 0x20)!=0)
+			{
+				levelPaused=!levelPaused;
+				pauseCursor=0;
+			}
+			drawPauseMenu(g);
 		}
 		else
 		{
@@ -878,9 +912,9 @@
 			}
 		}
 		
-		// Right soft key leaves to the menu from every phase, including gameplay, and drops
-		// mission progress.
-		if((pressedKeys & 0x20)!=0)
+		// Right soft key leaves to the menu from the briefing and loading phases and drops mission
+		// progress. In play it belongs to the pause menu, which offers the same way out.
+		if(!inPlay && (pressedKeys & 0x20)!=0)
 		{
 			stateCursor=0;
 			gameState=1;
@@ -888,4 +922,87 @@
 			SoundManager.instance.playMenu();
 		}
 	}
+	
+	/**
+	 * In-game pause menu. Up and down move, '5', fire or left soft key select. The right soft key
+	 * is handled by drawLevel and resumes.
+	 */
+	private final void drawPauseMenu(final Graphics g)
+	{
+		// The level is not drawn while paused, so the mission image stands in behind the menu.
+		g.drawImage(missionImage,0,0,Graphics.TOP|Graphics.LEFT);
+		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+		dg.fillPolygon(polyX,0,polyY,0,4,0x9F000000);
+		
+		g.setFont(bigFont);
+		g.setColor(YELLOW);
+		g.drawString("PAUSED",88,40,Graphics.TOP|Graphics.HCENTER);
+		
+		for(byte y=0;y<pauseItems.length;y++)
+		{
+			if(y!=pauseCursor)
+			{
+				g.setColor(WHITE);
+			}
+			else
+			{
+				g.setColor(YELLOW);
+			}
+			
+			String item = pauseItems[y];
+			// The sound row shows the current setting, which '0' can also change.
+			if(y==1)
+			{
+				item = SoundManager.soundEnabled ? "SOUND ON" : "SOUND OFF";
+			}
+			g.drawString(item,88,80+y*(bigFontHeight+4),Graphics.TOP|Graphics.HCENTER);
+		}
+		
+		g.setColor(YELLOW);
+		g.drawString("select",0,208,Graphics.BOTTOM|Graphics.LEFT);
+		g.drawString("resume",176,208,Graphics.BOTTOM|Graphics.RIGHT);
+		
+		if((pressedKeys & 1)!=0) // up
+		{
+			pauseCursor--;
+			if(pauseCursor<0)
+			{
+				pauseCursor = (pauseItems.length-1);
+			}
+			SoundManager.instance.playMenu();
+		}
+		
+		if((pressedKeys & 2)!=0) // down
+		{
+			pauseCursor++;
+			if(pauseCursor>=pauseItems.length)
+			{
+				pauseCursor = 0;
+			}
+			SoundManager.instance.playMenu();
+		}
+		
+		// '5', fire or left soft key selects
+		if((pressedKeys & 0x1090)!=0)
+		{
+			switch(pauseCursor)
+			{
+				case 0:
+					levelPaused=false;
+					break;
+				case 1:
+					SoundManager.soundEnabled=!SoundManager.soundEnabled;
+					break;
+				case 2:
+					// Same as the right soft key before play: back to the menu, progress dropped.
+					levelPaused=false;
+					pauseCursor=0;
+					stateCursor=0;
+					gameState=1;
+					missionNumber=0;
+					SoundManager.instance.playMenu();
+					break;
+			}
+		}
+	}
 }
